A store cell decides its price or status label and its downloaded badge once, while it is being built. If the pack's version, store version or price changes while the cell is on screen, the cell keeps showing the old state: a pack that has just been fetched can still read NEW and carry no badge. The label and badge should match the pack's current data whenever the store comes back into view, and the owner of a cell should be able to give it newer data for the same pack without rebuilding it. What a freshly built cell shows must not change.

The cell works out its status inline while it builds its views. It reads the price into a local string, compares the version with the store version, and writes NEW, FREE or a dollar price into the label. A little later it makes the same kind of comparison again to decide whether the badge is added to the layout at all. Both answers are right at that moment, but nothing ever asks the questions again, and the class comment says as much: afterwards callers only toggle the background or read values back.

That matters because the values behind the label are not constants. A version that differs from the store version is what produces NEW, and equal versions are what produce the badge, so bringing a pack up to date is exactly the event that should flip both. The cell holds a reference to the object, so the fresh numbers may already be within reach, yet the text and the badge stay as they were on the first build.

Take a pack with version 1, store version 2 and price 0.99. Under the present lines the version is positive and differs, so the label reads NEW and the badge is left out. If the object's version then becomes 2, the cell still reads NEW and still has no badge. With the new lines, the next pass over the same object finds equal versions, falls through to the price, writes $0.99 and shows the badge. That is also what a cell built from scratch at that point shows today.

The core of the change is to separate building the views from filling them in. Construction creates the label and badge and then calls one method, updateStatus, which sets both from whatever the object holds at the time. Because the first fill and every later fill go through the same code, a refreshed cell cannot drift from a freshly built one. I move the label rules into a helper with their order intact: NEW first, then FREE for a price of 0 or 0.0, then the dollar prefix.

The badge needs a slightly different treatment, since today it is either a child of the layout or it is not. I could add and remove the view on each refresh, but then I would have to keep its layout parameters around and check whether it already has a parent. It is simpler to add it once and switch its visibility. I use GONE and not INVISIBLE, because a gone child takes no part in measuring, just as a child that was never added takes none. The cell therefore keeps its size when there is no badge.

Next is the question of when to refresh. A method that only callers can trigger would leave the store as stale as it is now until every owner learns to use it. The platform already tells a view when its window becomes visible, so I override onWindowVisibilityChanged, call the superclass first, and update the status when the value is VISIBLE. Coming back to the store from another screen then corrects the cell with no cooperation from anyone. The callback normally runs once when the cell first appears too, which just repeats a cheap fill.

That callback alone does not cover everything. If the download finishes while the store stays in front, the window never changes visibility. It is also possible that fresh store data arrives as a new object and the held one is never altered; I would have to check how the download code does it. For both cases I add a public setObject, which replaces the held object and refreshes at once. An owner whose object was changed in place can simply pass the same one again.

Replacing the object has a useful effect on the tap path. StoreFragment opens the detail view with whatever getObject returns for the tapped cell, so after setObject the detail view receives the same data that the cell displays. If I had offered only a way to overwrite the label text, the cell and the detail view could disagree. The comment on getObject now says that it returns the object last given to the cell.

I keep setObject deliberately narrow. It is meant for newer data on the same pack, so the unique id, the type and the icon stay as they were built. The bar view finds cells by their unique id when it marks one as selected, and a cell that changed identity underneath it would break that lookup. Nor does the method touch the selected background, so a highlighted cell stays highlighted through a refresh. Its comment states the limit on pack identity, since the signature cannot enforce it.

A few edges deserve a look. A version of 0 with store version 3 is not positive, so the label shows the price and there is no badge, before and after. Versions of 0 and 0 are equal, so the badge appears, again as it does now. A null object fails on the first read inside the refresh, much as it does during construction, and I add no special handling for it. The window callback cannot arrive before the label and badge exist, since a cell is only attached once its constructor has returned.

One difference can be noticed from outside: the badge is now always among the cell's children, hidden when it does not apply. Code that counted children to detect a downloaded pack would be misled, though I doubt anything does that, since the comparison is available on the object itself. The constructor and the existing getters keep their signatures, so the bar view goes on creating sticker, frame and stock cells exactly as before.

Tests should pin down the initial state for the three labels and then the transitions. With versions 1 and 2, expect NEW and a gone badge; change the version to 2, deliver a visible window event, and expect the price and a visible badge. Then pass an object with versions 2 and 3 and expect NEW again with the badge gone, which covers the way back. One more case should pass an object priced 0.0 with equal versions, expect FREE, and confirm that getObject returns that same instance while the unique id is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one store grid cell for a pack: a 35dp icon fetched from the server, a price or status
- * label centred below it, and a badge in the top-right corner. Everything is built in the
- * constructor from the id, object and type passed in. Afterwards, callers only toggle the selected
- * background or read those values back.
+ * label centred below it, and a badge in the top-right corner. The views are built in the
+ * constructor from the id, object and type passed in. The label and the badge are set again each
+ * time the window becomes visible, and when a caller passes a newer object for the same pack.
  */
 package com.obvavia.cventconnect.photoflair.store;
 
@@ -105,26 +105,11 @@
         mPriceView.setPadding(0, getDP(6), 0, 0);
         mPriceView.setId(PRICE_ID);
 
-        String price = String.valueOf(mObject.getPrice());
-
-        // NEW comes first, when the version is positive and differs from the store version. A
-        // price string of "0" or "0.0" then shows FREE, and anything else is prefixed with "$".
-        // The null check never fires, because String.valueOf does not return null.
-        if (mObject.getVersion() > 0
-                && mObject.getVersion() != mObject.getStoreVersion()) {
-            mPriceView.setText("NEW");
-        } else if (price == null || price.equals("0.0") || price.equals("0")) {
-            mPriceView.setText("FREE");
-        } else {
-            mPriceView.setText("$" + price);
-        }
-
         mPriceView.setTextColor(Color.WHITE);
         mPriceView.setBackgroundColor(Color.TRANSPARENT);
         addView(mPriceView, pvlp);
 
-        // The 15dp badge is added only when the two versions are equal, which is the same case
-        // where StorePackDetailView disables its download button.
+        // The 15dp badge is always added; updateStatus shows or hides it.
         mDownloadedCheck = new PfImageView(getContext(), false);
         LayoutParams dclp = new LayoutParams(getDP(15),
                 getDP(15));
@@ -133,9 +118,9 @@
         mDownloadedCheck.setPadding(0, getDP(4), getDP(4), 0);
         mDownloadedCheck.setBackgroundDrawable(PhotoFlairInstance
                 .getInstance().getStoreTrayBadgeImage());
-        if (mObject.getVersion() == mObject.getStoreVersion()) {
-            addView(mDownloadedCheck, dclp);
-        }
+        addView(mDownloadedCheck, dclp);
+
+        updateStatus();
     }
 
     /**
@@ -145,6 +130,48 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         int dpSize = (int) (desiredDP * scale + 0.5f);
         return dpSize;
+    }
+
+    /**
+     * Sets the label and the badge from the versions and the price that the object holds now.
+     */
+    private void updateStatus() {
+        mPriceView.setText(getStatusText());
+
+        // The badge shows only when the two versions are equal, which is the same case where
+        // StorePackDetailView disables its download button. GONE keeps it out of the measuring.
+        if (mObject.getVersion() == mObject.getStoreVersion()) {
+            mDownloadedCheck.setVisibility(VISIBLE);
+        } else {
+            mDownloadedCheck.setVisibility(GONE);
+        }
+    }
+
+    private String getStatusText() {
+        String price = String.valueOf(mObject.getPrice());
+
+        // NEW comes first, when the version is positive and differs from the store version. A
+        // price string of "0" or "0.0" then shows FREE, and anything else is prefixed with "$".
+        // The null check never fires, because String.valueOf does not return null.
+        if (mObject.getVersion() > 0
+                && mObject.getVersion() != mObject.getStoreVersion()) {
+            return "NEW";
+        } else if (price == null || price.equals("0.0") || price.equals("0")) {
+            return "FREE";
+        } else {
+            return "$" + price;
+        }
+    }
+
+    /**
+     * The object may have changed while the store was out of view, so its status is read again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateStatus();
+        }
     }
 
     /**
@@ -161,10 +188,22 @@
         }
     }
 
+    /**
+     * Returns the object last given to the cell, by the constructor or by setObject.
+     */
     public GenericObject getObject() {
         return mObject;
     }
 
+    /**
+     * Takes newer data for the same pack and updates the label and the badge at once. The id, the
+     * type and the icon do not change, so the object must not belong to another pack.
+     */
+    public void setObject(GenericObject object) {
+        mObject = object;
+        updateStatus();
+    }
+
     public String getUniqueID() {
         return mPackUniqueID;
     }
